Text that shows a date and time down to the second always comes out month-first, whatever site the user belongs to. An "eu" user therefore sees 03/04/2024 15:04:05 for the fourth of March and will naturally read it as the third of April, even though the utilities already have site rules for coarser text. Please make date and time text with seconds available in the site's own order, and make it possible to read such text back into a date for a given site and zone. Callers that pass no site must get exactly what they get today.

getDateTimeString takes a zone and a millisecond time and nothing else. It asks getDateTimeFormat() for its formatter, and its own comment states the outcome: MM/dd/yyyy HH:mm:ss in the given zone. There is no place for a site code, so a caller who knows the user is on "eu" or "cn" cannot pass that on. The date-only formatter and the minute variant mentioned in its comment do follow a site, so only the precision to the second is left without a choice.

The practical harm is ambiguity rather than an obvious failure. Take 1709564645000 in GMT, which is 15:04:05 on 4 March 2024. getDateTimeString gives "03/04/2024 15:04:05". A reader used to day-first dates takes that as 3 April, and nothing in the text warns them. The ambiguity exists for every date whose day number is 12 or less, unless day and month happen to be equal, so it is not a rare corner.

With the site honoured, the same instant gives "04/03/2024 15:04:05" for "eu" and "2024/03/04 15:04:05" for "cn". For "us", null, an empty string or any other code it stays "03/04/2024 15:04:05". I keep the match case-sensitive, so "EU" also falls into the month-first group. Being more forgiving here alone would make two precisions disagree about the same site value, which is worse than being strict in the same way everywhere.

I want the choice of pattern in one method that returns a formatter, getSimpleDateFormatUntilTheSecondSeverSite, next to the date-only getSimpleDateFormatBySeverSite. The alternative is to repeat the "cn" and "eu" branches inside each method that formats or parses. That would work, but writing and reading could then drift apart, and they are only useful together if they agree. The long name is awkward, yet it follows the naming already used for the site formatters, including its spelling of SeverSite, so people will find it where they expect it.

For output I add getDateTimeStringBySite and let getDateTimeString call it with a null site. The existing body then serves both, including the fallback to the device default when the zone is null. I do not want to add a site parameter to getDateTimeString itself, because its present signature has to keep compiling for whoever uses it. The formatter is created afresh on each call, so setting the zone on it cannot leak into another caller.

One detail deserves care: the "cn" separator. The date-only form for "cn" uses dashes, as the comment in getSimpleDateFormatBySeverSite says, while the minute form uses slashes. Text with seconds is the minute form with one more field, so I use slashes, through DATE_TIME_yyyy_MM_dd_HH_mm_ss. The consequence is that "2024-03-04 15:04:05" does not parse under "cn", and I state the slashes in a comment so that nobody assumes the dashes carry over.

Reading back matters because text in three possible orders can no longer be parsed with one fixed pattern. If "04/03/2024 15:04:05" from an "eu" user is read month-first in GMT, it does not fail; it quietly becomes 1712156645000, which is 3 April. getDateTimeBySite picks the pattern by the same rules and returns 1709564645000 for that input. It resolves a null zone to the device default, as the output side does, so leaving the zone out on both sides remains consistent on one device.

For unparseable text I follow the convention already described for getDate: log the message and return the time held by the formatter's calendar. I am not fond of it, because a bad string yields a plausible Date instead of an error. Still, a parser in this family that returns null or throws would surprise people who switch from the date-only one to this one. A date without a time, such as "04/03/2024", counts as a failure here, since the pattern needs hours, minutes and seconds. The comment on the method says what happens.

A round trip is exact only to the second. 1709564645123 formats to the same text as 1709564645000 and parses to the latter, so milliseconds are lost by design. A local time that occurs twice when clocks go back cannot be told apart either, because the text carries no zone. Neither is new to this kind of formatting, and neither justifies a different pattern. As for existing callers, PlantMemberAdapter only uses getTimeZone() without arguments, which this does not touch.

Tests should pin the instant above in GMT for "cn", "eu", "us", null, an empty string and "EU", and check that getDateTimeString equals the null-site result. They should parse each site's text back and compare it with 1709564645000, and repeat that in a zone other than GMT so that a zone applied on only one side would show. One more case should confirm that a date-only string does not throw.

@@ -5,7 +5,8 @@
  * that zone and format through a SimpleDateFormat set to the same zone. The day-boundary helpers
  * zero or max out a Calendar's time fields. The same-day checks find midnight by formatting a time
  * and reparsing only its date part. Formatters are created per call, and methods that are handed a
- * formatter change its zone or calendar.
+ * formatter change its zone or calendar. Site-dependent date and time text is available to the
+ * minute and to the second, and text to the second can also be parsed back.
  */
 package com.calnetro.energy.utils;
 
@@ -24,7 +25,8 @@
     /**
      * Pattern strings for SimpleDateFormat. DATE_FORMAT_yyyy_MM_dd_HH_MM and
      * DATE_TIME_yyyy_MM_dd_HH_mm hold the same pattern, and only DATE_FORMAT_yyyy_MM_dd_2 uses
-     * dashes.
+     * dashes. The three DATE_TIME patterns that end in seconds are the month-first, day-first and
+     * year-first forms chosen by site code.
      */
     public static final String DATE_FORMAT_yyyy_MM_dd_HH_MM = "yyyy/MM/dd HH:mm";
     public static final String DATE_FORMAT_MM_dd_yyyy = "MM/dd/yyyy";
@@ -134,7 +136,19 @@
     public static String getDateTimeString(TimeZone timeZone, long time) {
         // Formats a millisecond time as MM/dd/yyyy HH:mm:ss in the given zone, or in the device
         // default zone when it is null.
-        SimpleDateFormat defaultDateTimeFormat = getDateTimeFormat();
+        return getDateTimeStringBySite(timeZone, time, null);
+    }
+
+    /**
+     * 通过时间戳，时区和接口返回的site，获取精确到秒的时间字符串
+     *
+     * @param timeZone 时区
+     * @param time     时间戳 毫秒
+     * @param site     接口返回站点
+     * @return 精确到秒的时间如：2023/06/01 05:11:30
+     */
+    public static String getDateTimeStringBySite(TimeZone timeZone, long time, String site) {
+        SimpleDateFormat defaultDateTimeFormat = getSimpleDateFormatUntilTheSecondSeverSite(site);
         if (timeZone == null) {
             timeZone = TimeZone.getDefault();
         }
@@ -405,6 +419,20 @@
         return simpleDateFormat;
     }
 
+    public static SimpleDateFormat getSimpleDateFormatUntilTheSecondSeverSite(String site) {
+        // Uses the same site rules as the minute variant, with seconds added; "cn" uses slashes
+        // (yyyy/MM/dd HH:mm:ss) here as well.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_MM_dd_yyyy_HH_mm_ss);
+        if (!TextUtils.isEmpty(site)) {
+            if (site.equals("cn")) {
+                simpleDateFormat = new SimpleDateFormat(DATE_TIME_yyyy_MM_dd_HH_mm_ss);
+            } else if (site.equals("eu")) {
+                simpleDateFormat = new SimpleDateFormat(DATE_TIME_dd_MM_yyyy_HH_mm_ss);
+            }
+        }
+        return simpleDateFormat;
+    }
+
     public static SimpleDateFormat getSimpleDateFormatBySeverSite(String site) {
         // Uses the same site rules as the minute variant, but date-only; "cn" here uses dashes
         // (yyyy-MM-dd), unlike the slashes of its minute form.
@@ -477,6 +505,27 @@
     }
 
     /**
+     * Parses text written by getDateTimeStringBySite for the same zone and site. As in getDate, a
+     * parse failure, including text without a time, returns the formatter calendar's time instead
+     * of null; the message is logged.
+     */
+    public static Date getDateTimeBySite(TimeZone timeZone, String timeString, String site) {
+        if (timeZone == null) {
+            timeZone = TimeZone.getDefault();
+        }
+        SimpleDateFormat dateTimeFormat = getSimpleDateFormatUntilTheSecondSeverSite(site);
+        dateTimeFormat.setTimeZone(timeZone);
+        Date date;
+        try {
+            date = dateTimeFormat.parse(timeString);
+        } catch (ParseException e) {
+            ViseLog.i(e.getMessage());
+            date = dateTimeFormat.getCalendar().getTime();
+        }
+        return date;
+    }
+
+    /**
      * Converts a site-formatted date string to outFormat. If parsing fails, the message is logged
      * and the original timeString is returned unchanged.
      */
